Marking an option correct always unmarks every other option, so a question with several right answers cannot be entered. Let callers permit several correct options through an allowMultipleCorrect setting on the adapter. It should be off by default, and marks made in quick succession should all count.

The switch listener handles only one kind of question. When a switch is turned on, it clears isChecked on every item and then sets it on the tapped row. With options A, B and C and A already marked, tapping C turns the flags from true, false, false into false, false, true. For a question where both A and C are right, the list can never hold the answer the user means.

The smallest change would be to skip the clearing loop when several marks are allowed, but the isAllowRender check around it would still get in the way. That flag drops every switch event for 250 ms after a change. Marking several options one after another is normal in this mode, so if B is tapped 100 ms after C, the listener would ignore the tap and B's flag would stay false. I therefore handle this mode before the isAllowRender check. The listener stores the new state on its own row, sets that row's label, calls checkForEnabled.onCheck() and returns. No other row changes, so nothing needs a rebind and there is no reason to block events. With allowMultipleCorrect true, the same taps give true, false, true after C, and then true, true, true after B.

I make allowMultipleCorrect a plain property that starts as false, next to isAllowRender, instead of a constructor parameter. AddingQuestionActivity builds the adapter with four arguments, and that call keeps compiling and keeps the single-answer behaviour. The listener reads the property on each event, so setting it needs no refresh. If it goes back to false while several options are marked, they stay marked until the next switch is turned on, which clears them as today. The comments on isAllowRender have to say that it applies only in single-answer mode.

A test should pin both modes: one mark surviving by default, and several surviving with the setting on, including two taps within 250 ms and one mark being turned off without touching the rest. Before a screen turns the setting on, it still has to be checked that its onCheck and its saving code accept more than one marked option.

@@ -4,7 +4,8 @@
  * is written straight back into that same list, which the caller can read back through array:
  * typed text, image removal, row removal and the correct flag. Image picking is passed to
  * ImageClicked with the row position. Each switch change calls CheckForEnabled.onCheck after the
- * flags are updated. The shared isAllowRender flag blocks all switch events for 250 ms after any
+ * flags are updated. One option can be correct at a time unless allowMultipleCorrect is set. While
+ * it is not set, the shared isAllowRender flag blocks all switch events for 250 ms after any
  * change, so the rebinds caused by that change do not act as new taps.
  */
 package ai.homework.app.ncert.cbse.maths.science.add_question
@@ -164,12 +165,21 @@
             holder.switch1.setOnCheckedChangeListener { btnView, isChecked ->
 
                 try {
+                    // With several correct options allowed, only this row changes. Nothing is
+                    // rebound, so quick taps on other rows need no blocking.
+                    if(allowMultipleCorrect){
+                        dataList[position].isChecked=isChecked
+                        holder.textSwitch.text=if(isChecked) "Correct Answer" else "Mark it as correct option"
+                        checkForEnabled.onCheck()
+                        return@setOnCheckedChangeListener
+                    }
+
                     // Ignore changes caused by re-binding until the delayed reset below
                     if(isAllowRender){
 
                         if(isChecked) {
-                            // Turning a switch on clears isChecked on every item, then sets it on
-                            // this one.
+                            // Only one option may be correct here: turning a switch on clears
+                            // isChecked on every item, then sets it on this one.
                             isAllowRender=false
                             var l=dataList.size
                             if(l>0){
@@ -304,9 +314,16 @@
             }
         }
     /**
-     * Set false by every accepted switch change and reset to true by the delayed post above.
+     * Set false by every accepted switch change while allowMultipleCorrect is false, and reset to
+     * true by the delayed post above.
      */
     var isAllowRender=true
+
+    /**
+     * When true, several options can be marked correct at once. When false, marking one option
+     * clears the mark on all others.
+     */
+    var allowMultipleCorrect=false
 
     // Maps 1 to 'A', 2 to 'B', ...
     private fun getLetter(n: Int): Char {
